The horizontal and vertical lasers are the same stroke, yet their placement, their gradient and the positions of their end caps are each worked out twice, once per orientation. A tweak to the shading has to be repeated by hand, and a slip would leave the two lasers looking different. Both shaders are also rebuilt on every size change, although the look across the stroke depends only on its thickness.

Describe the stroke once for both orientations, and do on a size change only what depends on the size. Position, length, colours and existing calls must stay as they are.

The weakness here is duplication that follows the orientation. In updateBounds the horizontal branch and the else branch each compute four rectangle sides and then build a LinearGradient, and the two gradients share the same six colours and the same six stops. In drawLaser the orientation is asked about twice more, once to reach the first end and once to reach the second. So one idea, a shaded bar with a dot at each end, is spelled out in two coordinate systems.

The cost is that the copies have to be kept in step by hand. If someone widens the bright band from 0.47 to 0.53 in one branch and forgets the other, the two lasers stop matching and nothing complains. BarcodeScannerView creates one laser of each orientation and draws both on the same canvas, so a mismatch would be on screen straight away.

The second issue is when the work happens. The gradient is pinned to absolute view coordinates, for example laserRect.left and laserRect.top, so it has to be rebuilt whenever the view size moves the rectangle. But the colours vary only across the thickness, and the thickness comes from a dimension resource read in the constructor. Nothing about the shading really depends on w or h. Only the length and the centre do.

I want to separate those two things. The stroke gets one canonical form, lying along the x axis and centred on the origin. buildShadersAndDot, called at the end of the constructor once the colours and the thickness are known, builds the gradient from minus half the thickness to plus half the thickness and goes on to set up the dot. updateBounds then fills in only the rectangle and the two coordinates of the centre.

drawLaser places that form on the view. It saves the canvas, translates to the centre, turns the canvas a quarter if the laser is not horizontal, and draws. Shader coordinates follow the canvas transform, so the gradient travels with the bar and needs no rebuilding. Both caps then lie on the local x axis, at laserRect.left and one laserRect.width() further on, and the orientation question is left in a single place.

The direction of the turn matters more than it seems. The stops are 0.33 and 0.66, which is not quite symmetric: the mid colour sits 0.33 in from one side and 0.34 in from the other. Today the vertical gradient runs left to right. A rotation of plus 90 degrees would send the upper edge of the bar to the right and mirror the shading by a hair. Minus 90 sends the upper edge to the left, so the gradient keeps its present direction.

Take a view with w=900 and h=1200 and a thickness of 12. The length is 600. Today the vertical laser gets top 300, left 444, right 456 and bottom 900. In the new form the rectangle is left -300, top -6, right 300, bottom 6, with the centre at 450, 600. The turn maps a local point x, y to 450 + y, 600 - x, so the bar covers 444 to 456 across and 300 to 900 down, which is the same area.

The horizontal laser with the same input is simpler. Today it gets left 150, top 594, right 750 and bottom 606. The new rectangle has the same numbers as the vertical one, and moving it by 450, 600 without a turn gives 150 to 750 across and 594 to 606 down. For less tidy sizes the sums are made in a different order, so a coordinate may differ in its last floating point digit, far below a pixel.

One case does need care, and that is drawing before updateBounds has run. At present the rectangle is empty and the dot's bounds are unset too, so drawLaser puts nothing on the canvas. Once the dot is prepared in the constructor, the same call would paint two full dots in the top left corner, since the centre would still be 0, 0. So drawLaser returns early while laserRect.isEmpty() holds. A width of zero also takes that exit, and a view without width has nothing to show anyway.

The order of the vertical caps changes quietly. Today the first dot goes to the top end at 450, 300 and the second to the bottom at 450, 900. After the turn, the local left end is the bottom one, so the bottom dot comes first. The two dots are 600 apart in this example and do not touch, and a radially shaded dot looks the same after a quarter turn, so the result is the same picture.

I considered a smaller step, a helper that takes the end points of the gradient and is called from both branches. That would remove the repeated colours and stops, but it would leave two sets of rectangle sums, both orientation checks in drawLaser and the rebuilding on every size change. Keeping absolute coordinates and shifting the shader with a local matrix would also avoid the rebuilding, yet it needs a matrix per orientation. Letting the canvas do the placing is less code, and drawLaser already relies on canvas translation for the dots.

The clip stays as it is, because it is what turns the dots into caps. It now runs under the transform, but a quarter turn maps an upright rectangle onto an upright rectangle, so Region.Op.DIFFERENCE still cuts out just the bar. The save has to move ahead of the first translation, so that restore also takes back the centring and the turn. Otherwise the horizontal laser, which is drawn first, would displace the vertical one.

I am leaving the length rule alone. Both orientations take two thirds of the width, so a wide and low view such as w=1200, h=500 gives a vertical laser 800 long that runs past the top and bottom. That may well deserve a second look, but it is a visible change and a separate decision. The signatures of the constructor, updateBounds and drawLaser stay the same too, so the scanner view needs no change. The header comment does need rewording, since it says that updateBounds sets both shaders.

A test should pin the geometry rather than the internals. Rendering each orientation into a 900 by 1200 bitmap with a thickness of 12 should colour the bar's area given above plus a cap of at most 6 pixels beyond each end, and nothing else. Further checks are that drawing before updateBounds leaves the bitmap blank, that a second updateBounds with another size moves the stroke fully to the new place, and that the canvas matrix after drawLaser equals the one before it. A comparison on a hardware accelerated canvas is also worth doing by eye, because antialiasing under a rotation is probably the likeliest place for a small difference.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws one laser stroke: a thin rectangle shaded across its thickness, capped at each
- * end by a radially shaded dot. updateBounds must run before drawLaser, because it sets the
- * rectangle and both shaders from the view size. Until then the rectangle is empty.
+ * end by a radially shaded dot. Every stroke is laid out lying along the x axis around the origin;
+ * drawLaser moves it to the middle of the view and turns it if it is vertical. updateBounds must
+ * run before drawLaser, because it sets the rectangle and the centre from the view size. Until then
+ * the rectangle is empty and drawLaser draws nothing.
  */
 package com.elvivik.socsav.scan.ui;
 
@@ -27,6 +29,7 @@
     private int thickness;
     private RectF laserRect;
     private RectF ovalRect;
+    private float centerX, centerY;
     private Paint linePaint;
     private Paint dotPaint;
 
@@ -48,6 +51,8 @@
         this.colorMid = ContextCompat.getColor(context, R.color.scan_laser_30);
         this.colorCenter = ContextCompat.getColor(context, R.color.scan_laser_85);
         this.thickness = context.getResources().getDimensionPixelSize(R.dimen.scan_laser_thickness);
+
+        buildShadersAndDot();
     }
 
     final void updateBounds(final int w, final int h) {
@@ -55,42 +60,30 @@
         // also follows the width, not the height.
         float length = w * 0.6666667f;
 
-        LinearGradient lg;
-        if (orientation == HORIZONTAL) {
-            // Centres the stroke. With w=900, h=1200 and thickness 12, length is 600, giving left
-            // 150, top 594, right 750, bottom 606.
-            laserRect.top = (h / 2.0f) - (thickness / 2.0f);
-            laserRect.left = (w / 2.0f) - (length / 2.0f);
-            laserRect.right = laserRect.left + length;
-            laserRect.bottom = laserRect.top + thickness;
+        // Laid out lying down around the origin. With w=900, h=1200 and thickness 12, length is
+        // 600, giving left -300, top -6, right 300, bottom 6 and a centre of 450, 600.
+        laserRect.top = -thickness / 2.0f;
+        laserRect.left = -length / 2.0f;
+        laserRect.right = laserRect.left + length;
+        laserRect.bottom = laserRect.top + thickness;
 
-            // The gradient runs across the thickness, with the edge colour at both sides and the
-            // centre colour in the 47% to 53% band, so the line is brightest along its axis.
-            lg = new LinearGradient(
-                laserRect.left, laserRect.top,
-                laserRect.left, laserRect.bottom,
-                new int[]{
-                    colorEdge, colorMid, colorCenter, colorCenter, colorMid, colorEdge},
-                new float[]{0.0f, 0.33f, 0.47f, 0.53f, 0.66f, 1.0f}, Shader.TileMode.CLAMP);
-        } else {
-            // The same view gives top 300, left 444, right 456, bottom 900, with the gradient
-            // running left to right.
-            laserRect.top = (h / 2.0f) - (length / 2.0f);
-            laserRect.left = (w / 2.0f) - (thickness / 2.0f);
-            laserRect.right = laserRect.left + thickness;
-            laserRect.bottom = laserRect.top + length;
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+    }
 
-            lg = new LinearGradient(
-                laserRect.left, laserRect.top,
-                laserRect.right, laserRect.top,
-                new int[]{
-                    colorEdge, colorMid, colorCenter, colorCenter, colorMid, colorEdge},
-                new float[]{0.0f, 0.33f, 0.47f, 0.53f, 0.66f, 1.0f}, Shader.TileMode.CLAMP);
-        }
+    private void buildShadersAndDot() {
+        final float halfThickness = thickness / 2.0f;
+
+        // The gradient runs across the thickness, with the edge colour at both sides and the
+        // centre colour in the 47% to 53% band, so the line is brightest along its axis.
+        LinearGradient lg = new LinearGradient(
+            0.0f, -halfThickness,
+            0.0f, halfThickness,
+            new int[]{colorEdge, colorMid, colorCenter, colorCenter, colorMid, colorEdge},
+            new float[]{0.0f, 0.33f, 0.47f, 0.53f, 0.66f, 1.0f}, Shader.TileMode.CLAMP);
 
         linePaint.setShader(lg);
 
-        final float halfThickness = thickness / 2.0f;
         // The dot is centred on the origin, with a diameter equal to the thickness, so drawLaser
         // can place it by translating the canvas to each end.
         ovalRect.left = -halfThickness;
@@ -110,29 +103,32 @@
     }
 
     final void drawLaser(final Canvas canvas) {
+        if (laserRect.isEmpty()) {
+            // Without a length from updateBounds only stray dots would appear.
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        if (orientation != HORIZONTAL) {
+            // A quarter turn to the left puts the upper edge on the left, so the gradient of a
+            // vertical laser runs left to right.
+            canvas.rotate(-90.0f);
+        }
         canvas.drawRect(laserRect, linePaint);
 
-        canvas.save();
         // Clipping out the line's own rectangle leaves only the half of each dot lying beyond the
         // end, which forms a rounded cap.
         canvas.clipRect(laserRect, Region.Op.DIFFERENCE);
 
-        if (orientation == HORIZONTAL) {
-            canvas.translate(laserRect.left, laserRect.centerY());
-        } else {
-            canvas.translate(laserRect.centerX(), laserRect.top);
-        }
+        canvas.translate(laserRect.left, 0);
         canvas.drawOval(ovalRect, dotPaint);
 
-        if (orientation == HORIZONTAL) {
-            // Translations add up, so this moves from the first end to the opposite one.
-            canvas.translate(laserRect.width(), 0);
-        } else {
-            canvas.translate(0, laserRect.height());
-        }
+        // Translations add up, so this moves from the first end to the opposite one.
+        canvas.translate(laserRect.width(), 0);
         canvas.drawOval(ovalRect, dotPaint);
 
-        // Undoes the clip and both translations so later drawing on the canvas is unaffected.
+        // Undoes the clip, the turn and all moves so later drawing on the canvas is unaffected.
         canvas.restore();
     }
 }
